The temperature button on the time frame screen is often wrong or blank. Until a value has arrived for every temperature, it shows nothing for the entry's temperature. After the first full set of values, later single changes never reach the label. If a new temperature is picked before the values are in, the button keeps the old temperature's name.

The button should name the chosen temperature as soon as the screen opens and right after each choice, adding the value once it is known. It should then follow every later change of the temperature values, so the label is never stale or misleading.

Today the temperature label depends entirely on updateTempButton, and that method gives up early. It looks up the comfort temperature for the current mode and the value of the chosen temperature in mTemps. If either is null it returns without touching btnTemp. mTemps starts as an empty HashMap in onCreate and is only filled by onStateChanged. So between opening the screen and the arrival of a complete round of temperature states, the button has no state text for the entry's temperature at all.

The same early return causes a misleading label. In onActivityResult for request code 0, the chosen temperature is written into mEntry with setValue and then passed to updateTempButton. If the values have not arrived yet, the method returns. The button then keeps whatever it showed before, possibly the name and value of the previous temperature, while the entry already holds the new one. Saving at that moment returns an entry whose temperature does not match what the user sees.

The third weakness is in onStateChanged. Values are collected in newTemps, and the set is published only when newTemps.size() equals mIrcFunction.tempUUIDS.size(). Right after publishing, newTemps is cleared. The first state update probably carries every temperature state at once, so the first round completes. Later updates most likely carry only the states that changed. Take three temperature UUIDs whose first round delivers 21.0 for comfort heating. When comfort heating later moves to 22.0, the current code puts that single value into the freshly cleared newTemps. Its size is 1, not 3, so nothing is published and the label keeps the stale value. Because getRelativeTemperature uses the comfort temperature as the reference for the other temperatures, a change of comfort alone can change the displayed number for an eco entry. The current code misses exactly that.

What I want is a label that always names the chosen temperature, adds the value as soon as both the value and its reference are known, and follows every later value change. The natural place for the first two points is updateTempButton itself, because every caller goes through it. Instead of returning when refTemp or tempValue is null, it falls back to the plain temperature name from App.getStringResource, which it already computes as str. When both values are present, it keeps the existing format of name, tab, value with one decimal and tempUnit, so the full label looks exactly as before. Either way it posts the text to btnTemp, so a fresh choice always replaces the old label.

For the initial label I call updateTempButton with the entry's value at the end of the temperature button setup in initializeUI, next to where the start and end labels are set. At that point mTemps is the empty map from onCreate, so the call produces the bare name. For a new entry that is the eco temperature, since onCreate sets IrcTemperature.EcoTemp.getId() as the default. The label goes through btnTemp.post. If the view is not yet attached, post queues the runnable until attachment, so the label still lands. I considered calling setStateText directly there, since initializeUI runs on the UI thread. Going through updateTempButton keeps a single place that decides what the label says.

For the live updates, the question is whether to keep the round-based collection at all. One option is to keep clearing newTemps and also publish partial rounds. That would mean publishing maps that lack ids, which updateTempButton would then treat as missing and show only the name, making the label flicker between name and value. The simpler and correct approach follows from what newTemps holds: the latest known value for each id. Once every id has a value, that map is complete forever after, because later states only overwrite entries. So I stop clearing it. Every call that touches at least one temperature UUID republishes a copy as mTemps and relabels, as long as the size check still says every id is present.

I also move the publishing out of the loop. Today the check runs after each matching state. If newTemps already holds part of a round when a call arrives, the set can be published mid-loop and the remaining states start a new, incomplete round. Collecting first and publishing once per call is cleaner. It guarantees that the published map reflects everything in that call, and it posts at most one label update per call. A flag records whether any state in the call matched a temperature UUID, so unrelated state changes do not trigger relabelling.

mTemps is still replaced as a whole with a new HashMap copy, never mutated in place, which the field comment already promises. The posting to btnTemp suggests that onStateChanged probably runs off the UI thread, while onActivityResult and initializeUI run on it. So updateTempButton now reads mTemps once into a local and uses that local for both lookups. That way the reference and the chosen value come from the same published set even if a new set is published in between. I also mark mTemps volatile so a set published on the state thread is visible to the UI thread. newTemps itself is only touched inside onStateChanged once onCreate has created it, so it needs no such treatment.

Edge cases: if tempUUIDS maps two UUIDs to the same id, newTemps can never reach the UUID count. That was true before and stays true; the label then simply shows the name, which is better than nothing. If IrcTemperature.get returns something unexpected for an odd value, the behaviour is unchanged, since str is computed exactly as before and first. When the chosen temperature's value is known but the comfort reference for the mode is not, the label shows the name only. That matches the old rule that both are needed for getRelativeTemperature, just with a visible fallback instead of silence.

Two concrete walks through the new code. Opening the screen for a new entry: the old code shows no temperature text until the first full round. The new code shows the eco temperature's name at once and switches to the name with a value such as 18.0 and the unit when the round completes. The comfort example from before: the first round publishes {comfort heating 21.0, ...} and the label is set. When comfort heating alone later becomes 22.0, newTemps still holds three ids, the size matches, a new copy is published, and updateTempButton recomputes the relative value against 22.0 and posts the new text.

Comments that the change makes false need mending. The header comment says onStateChanged publishes once every UUID has a value; it should also say that later changes republish and that the button is named from the start. The comment in updateTempButton says the label is left unchanged when values are missing, which no longer holds. The comment inside onStateChanged explains that clearing makes the next refresh wait for a full round; that is replaced with the new rule. The javadoc on newTemps called it a partial round, which is now only true before the first complete set.

Nothing a caller of the activity sees changes. The intent extras read in onCreate, the request codes, and the entry returned on save with RESULT_OK are untouched. The time handling in onActivityResult and showTimeSelectActivity is not part of this. The only visible difference is the text on the temperature button and how promptly it follows the data.

A test should pin down three things. The button carries the eco temperature name right after opening a new time frame, before any state arrives. Choosing a different temperature before the states arrive changes the label to that temperature's name. After a full round, a single changed temperature state updates the shown value, including the case where only the comfort reference changes and the displayed eco value shifts with it. A fourth check is that a state update for unrelated UUIDs leaves the label alone.

@@ -3,9 +3,10 @@
  * onCreate takes the entry from the intent extras or builds a default one, then initializeUI wires
  * the buttons. The temperature button opens a selection screen (request 0), the time buttons open
  * BFDaytimerTLSetTimesActivity (request 2), and save returns the entry with RESULT_OK.
- * onActivityResult writes each choice into mEntry. onStateChanged gathers temperature values until
- * one exists for every temperature UUID, publishes them as mTemps and relabels the temperature
- * button.
+ * onActivityResult writes each choice into mEntry. The temperature button names the entry's
+ * temperature from the start. onStateChanged gathers temperature values until one exists for every
+ * temperature UUID, publishes them as mTemps and relabels the temperature button, and republishes
+ * them on every later change of a temperature value.
  */
 package com.calrovik.app.ui;
 
@@ -39,9 +40,10 @@
 
     /**
      * Last complete set of temperature values keyed by temperature id; it is replaced as a whole
-     * in onStateChanged and read by updateTempButton.
+     * in onStateChanged and read by updateTempButton. It is volatile because state updates and
+     * the UI thread both relabel the temperature button from it.
      */
-    private Map<Integer, Float> mTemps;
+    private volatile Map<Integer, Float> mTemps;
 
     private BlockfunctionDaytimer mFunction;
     private BlockfunctionIRoomcontroller mIrcFunction;
@@ -110,6 +112,10 @@
             }
         });
 
+        // The label names the entry's temperature right away; its value follows once the
+        // temperature states have arrived.
+        updateTempButton((int) mEntry.getValue());
+
         btnStartTime = (CustomButton) findViewById(R.id.dt_entry_properties_starttime);
         // The start label passes false as the second flag and the end label passes true, the same
         // pairing onActivityResult uses.
@@ -161,19 +167,24 @@
         String str = App.getStringResource(IrcTemperature.get(temp).stringId);
 
         boolean isHeating = mFunction == mIrcFunction.dtHeating;
+        // mTemps is read once, so the reference and the chosen value come from the same published
+        // set even if onStateChanged replaces it meanwhile.
+        Map<Integer, Float> temps = mTemps;
         // The comfort temperature for the same mode (heating or cooling) is the reference for
-        // getRelativeTemperature. If it or the chosen value has not arrived yet, the label is left
-        // unchanged.
-        Float refTemp = mTemps.get(isHeating ? IrcTemperature.ComfortTempHeating.id : IrcTemperature.ComfortTempCooling.id);
-        Float tempValue = mTemps.get(temp);
+        // getRelativeTemperature. Until it and the chosen value have arrived, the label shows the
+        // temperature name alone, so a newly chosen temperature never keeps the old label.
+        Float refTemp = temps.get(isHeating ? IrcTemperature.ComfortTempHeating.id : IrcTemperature.ComfortTempCooling.id);
+        Float tempValue = temps.get(temp);
+        final String text;
         if (refTemp == null || tempValue == null) {
-            return;
-        }
-        float realTemp = mIrcFunction.getRelativeTemperature(temp, tempValue, isHeating, refTemp);
-
-        // Gives the temperature name, a tab, the value with one decimal and the unit, for example
-        // a value of 21.46 shown as 21.5.
-        final String text = String.format("%1$s\t%2$.1f%3$s", str, realTemp, mIrcFunction.tempUnit);
+            text = str;
+        } else {
+            float realTemp = mIrcFunction.getRelativeTemperature(temp, tempValue, isHeating, refTemp);
+
+            // Gives the temperature name, a tab, the value with one decimal and the unit, for
+            // example a value of 21.46 shown as 21.5.
+            text = String.format("%1$s\t%2$.1f%3$s", str, realTemp, mIrcFunction.tempUnit);
+        }
         // post queues the label change on the button's UI thread instead of setting it from the
         // caller's thread.
         btnTemp.post(new Runnable() {
@@ -213,27 +224,29 @@
     }
 
     /**
-     * Holds a partial round of temperature values until every temperature id has one.
+     * Holds the latest value of each temperature id. It is partial until every temperature id has
+     * a value and complete from then on, since later states only overwrite entries.
      */
     private transient Map<Integer, Float> newTemps;
 
     @Override
     public void onStateChanged(Map<String, StateValue> states) {
+        boolean tempChanged = false;
         for (Map.Entry<String, StateValue> state : states.entrySet()) {
             if (mIrcFunction.tempUUIDS.containsKey(state.getKey())) {
                 int id = mIrcFunction.tempUUIDS.get(state.getKey());
                 newTemps.put(id, state.getValue().value.floatValue());
-
-                // A repeated id overwrites its entry without growing the map, so the set is
-                // published only when distinct ids match the UUID count. With three UUIDs,
-                // publishing happens after the third distinct id; clearing then makes the next
-                // refresh wait for a full new round.
-                if (newTemps.size() == mIrcFunction.tempUUIDS.size()) {
-                    mTemps = new HashMap<Integer, Float>(newTemps);
-                    updateTempButton((int) mEntry.getValue());
-                    newTemps.clear();
-                }
-            }
+                tempChanged = true;
+            }
+        }
+
+        // A repeated id overwrites its entry without growing the map, so nothing is published
+        // until distinct ids match the UUID count. With three UUIDs, the first publishing happens
+        // once the third distinct id has arrived; after that every update of any temperature value
+        // publishes a fresh copy of the complete set and relabels the button.
+        if (tempChanged && newTemps.size() == mIrcFunction.tempUUIDS.size()) {
+            mTemps = new HashMap<Integer, Float>(newTemps);
+            updateTempButton((int) mEntry.getValue());
         }
     }
 }
